Account hides the SkyWars statistics behind ten fixed-slot getters. Slot numbers are repeated in every getter, and code that records a stat must write to raw slot numbers on the BukkitAccount itself. That is easy to get wrong, because one wrong number silently changes a different stat. Nothing gives combined solo and team totals or derived figures either. Each caller that wants a kill/death ratio or a win rate has to divide by hand and guard against zero. Statistics should be read and recorded by kind and mode through Account, with totals and safe ratios. The existing getters must keep returning the same values.

Today every statistic getter in Account is its own one-line method that calls account.getPlayerStatistics(StatsType.SKYWARS).getInt(n) with a literal slot. A doc comment lists what each slot means. Kills are 0 and 1, wins 2 and 3, assists 4 and 5, plays 6 and 7, deaths 8 and 9, and coins 10. The same comment warns that changing a slot reads a different stat. So the slot map lives only in prose and in ten scattered literals. Nothing in the type system ties "solo kills" to 0.

Reading is only half of it. Account has no way to record a statistic at all, apart from addCoins. The multi-arena account, MAccount, records a solo death by reaching through getBukkitAccount() and calling getPlayerStatistics(StatsType.SKYWARS).add(8, 1). That literal 8 duplicates knowledge that belongs to Account. A write to the wrong slot cannot be caught and corrupts a stored stat. Reads and writes therefore both depend on numbers that must agree across files.

I want one place that owns the slot map, and I want both directions to go through it. I'll add a nested enum in Account with one constant per per-mode stat: KILLS, WINS, ASSISTS, PLAYS and DEATHS. Each constant carries its solo slot and team slot, and getSlot(boolean team) picks one. Coins stay out of the enum on purpose. They occupy a single slot shared by both modes, and they already have their own path through account.addCoins(StatsType.SKYWARS, ...). A generic writer could otherwise bypass that path and touch slot 10 directly. getCoins stays exactly as it is.

On top of the enum, getStat(Stat, boolean team) becomes the single reader that calls getInt. getTotal(Stat) adds the solo and team values. addStat(Stat, boolean team, int amount) becomes the single writer. It calls add on the same statistics object with the slot from the enum, the same call MAccount makes today with a literal. Small wrappers addKill, addWin, addAssist, addPlay and addDeath cover the common case of recording one event in a given mode. A subclass could then replace its add(8, 1) with addDeath(false). Migrating those call sites is for later and is not part of this change.

The ten existing getters stay public, final and with the same names, because scoreboards and menus probably call them. Their bodies now delegate to getStat with the matching constant and mode. getSoloKills() goes through Stat.KILLS with team false, which resolves to slot 0 as before. getTeamDeaths() goes through Stat.DEATHS with team true, which resolves to slot 9 as before. So every current caller gets the same number. A test should pin this slot map down. For each constant it should assert getSlot(false) and getSlot(true) against the pairs in the comment, which protects against a later reordering of the constants.

I considered a lookup from a string key, or a pair of int arrays indexed by position. The enum is better for two reasons. The compiler rejects a misspelled stat, and the solo/team pairing sits next to the name instead of being inferred from adjacent indices. An ordinal-based scheme would also break silently if someone inserted a constant in the middle. Explicit slot numbers in each constructor avoid that.

The derived figures are the other half of the gap. A kill/death ratio needs kills divided by deaths, and a new player has zero deaths. If a caller writes getSoloKills() / getSoloDeaths() today, a player with 12 kills and 4 deaths gives 3. A player with 12 kills and 5 deaths gives 2 through integer division. A player with 5 kills and 0 deaths throws an ArithmeticException. getKillDeathRatio(boolean team) returns a double and treats zero deaths as one: 12 kills and 5 deaths give 2.4, and 5 kills and 0 deaths give 5.0. That matches how players usually read the figure and never divides by zero.

getWinRate(boolean team) divides wins by plays as a double and returns 0.0 when plays is zero. With 3 wins out of 12 plays it gives 0.25. With no plays it gives 0.0 rather than NaN. I am not clamping it to 1.0. If stored data ever held more wins than plays, surfacing that is more honest than hiding it, so the doc comment says the value is normally between 0.0 and 1.0. Whole-account versions, getTotalKillDeathRatio() and getTotalWinRate(), apply the same rules to getTotal, so they cannot diverge from the per-mode logic.

addStat passes the amount through unchanged, so a negative amount takes a stat back. That is the same freedom addCoins gives with a negative coin count, as the ability purchase menu does when it charges a price. I won't reject negatives, because undoing a wrongly recorded play after a cancelled game is a legitimate use. The doc comment says so.

The delegation methods all reach account, so they share the constraint the class comment already states: after destroy() there is no backing account, so they must not be called. The enum itself holds no per-player state and is unaffected by destroy(). I'm not adding null guards, because the existing getters have none and the contract is documented at class level.

Comments have to follow the code. The doc comment above the getters currently claims that each getter reads a fixed slot. After the change the getters read through the enum, and the slot list moves to the enum's own doc comment, together with the note that changing a slot reads and writes a different stat. The old block becomes a short note that the getters are shorthands for getStat. The file header sentence about delegated stat calls is extended to mention reading by kind and mode, totals, recording and ratios, so the summary stays true.

Nothing here changes what is stored. Slot numbers, the StatsType, and the add and getInt calls on the statistics object are the same ones already in use. Saved data and other servers reading the same account see no difference. No new import is needed, because the enum is nested and StatsType is already imported.

Besides the slot-map test, a test should check the arithmetic edge cases. Zero deaths returns the kill count, zero plays returns 0.0, and getTotal equals the sum of the two modes. addKill(true) should change only slot 1, and addStat with a negative amount should lower the value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a player's shared network account for SkyWars. It stores the uuid and name and, at
  * construction, fetches the matching BukkitAccount, to which the coin, cage, kit, ability, setting
- * and stat calls are delegated. Subclasses decide how selections are stored and saved and when the
+ * and stat calls are delegated. Stats are addressed by kind and mode through Stat: they can be read,
+ * totalled over both modes, recorded, and turned into kill/death and win ratios that never divide
+ * by zero. Subclasses decide how selections are stored and saved and when the
  * account is ready. It also keeps per-session state: a scoreboard, and a reply target for private
  * messages that expires after two minutes. After destroy() the delegating methods have no backing
  * account, so destroy() must be the last call.
@@ -27,6 +29,32 @@
 	private BukkitAccount account;
 	private Scoreboard2 scoreboard;
 	private String tell_response;
+	
+	/**
+	 * The per-mode SkyWars statistics and the slot each one occupies in the network account, solo
+	 * first: kills 0 and 1, wins 2 and 3, assists 4 and 5, plays 6 and 7, deaths 8 and 9. Coins sit
+	 * alone in slot 10 and are handled by getCoins and addCoins. Changing a slot reads and writes a
+	 * different stat.
+	 */
+	public enum Stat {
+		KILLS(0, 1),
+		WINS(2, 3),
+		ASSISTS(4, 5),
+		PLAYS(6, 7),
+		DEATHS(8, 9);
+		
+		private final int soloSlot;
+		private final int teamSlot;
+		
+		private Stat(int soloSlot, int teamSlot) {
+			this.soloSlot = soloSlot;
+			this.teamSlot = teamSlot;
+		}
+		
+		public int getSlot(boolean team) {
+			return team ? teamSlot : soloSlot;
+		}
+	}
 	
 	public Account(UUID uuid, String name) throws Exception {
 		this.uuid = uuid;
@@ -102,51 +130,124 @@
 	}
 	
 	/**
-	 * Each stat getter reads a fixed slot: solo and team kills 0 and 1, wins 2 and 3, assists 4
-	 * and 5, plays 6 and 7, deaths 8 and 9, coins 10. Changing a slot reads a different stat.
+	 * Reads a stat for one mode; the slot comes from Stat.
+	 */
+	public final int getStat(Stat stat, boolean team) {
+		return account.getPlayerStatistics(StatsType.SKYWARS).getInt(stat.getSlot(team));
+	}
+	
+	/**
+	 * Reads a stat summed over solo and team games.
+	 */
+	public final int getTotal(Stat stat) {
+		return getStat(stat, false) + getStat(stat, true);
+	}
+	
+	/**
+	 * The named getters below are shorthands for getStat with the matching Stat and mode.
 	 */
 	public final int getSoloKills() {
-		return account.getPlayerStatistics(StatsType.SKYWARS).getInt(0);
+		return getStat(Stat.KILLS, false);
 	}
 	
 	public final int getSoloWins() {
-		return account.getPlayerStatistics(StatsType.SKYWARS).getInt(2);
+		return getStat(Stat.WINS, false);
 	}
 	
 	public final int getTeamKills() {
-		return account.getPlayerStatistics(StatsType.SKYWARS).getInt(1);
+		return getStat(Stat.KILLS, true);
 	}
 	
 	public final int getTeamWins() {
-		return account.getPlayerStatistics(StatsType.SKYWARS).getInt(3);
+		return getStat(Stat.WINS, true);
 	}
 	
 	public final int getSoloAssists() {
-		return account.getPlayerStatistics(StatsType.SKYWARS).getInt(4);
+		return getStat(Stat.ASSISTS, false);
 	}
 	
 	public final int getTeamAssists() {
-		return account.getPlayerStatistics(StatsType.SKYWARS).getInt(5);
+		return getStat(Stat.ASSISTS, true);
 	}
 	
 	public final int getSoloPlays() {
-		return account.getPlayerStatistics(StatsType.SKYWARS).getInt(6);
+		return getStat(Stat.PLAYS, false);
 	}
 	
 	public final int getTeamPlays() {
-		return account.getPlayerStatistics(StatsType.SKYWARS).getInt(7);
+		return getStat(Stat.PLAYS, true);
 	}
 	
 	public final int getSoloDeaths() {
-		return account.getPlayerStatistics(StatsType.SKYWARS).getInt(8);
+		return getStat(Stat.DEATHS, false);
 	}
 	
 	public final int getTeamDeaths() {
-		return account.getPlayerStatistics(StatsType.SKYWARS).getInt(9);
+		return getStat(Stat.DEATHS, true);
 	}
 	
 	public final int getCoins() {
 		return account.getPlayerStatistics(StatsType.SKYWARS).getInt(10);
+	}
+	
+	/**
+	 * Records amount more of a stat for one mode. A negative amount takes it back. Coins are not a
+	 * Stat; use addCoins for them.
+	 */
+	public final void addStat(Stat stat, boolean team, int amount) {
+		account.getPlayerStatistics(StatsType.SKYWARS).add(stat.getSlot(team), amount);
+	}
+	
+	public final void addKill(boolean team) {
+		addStat(Stat.KILLS, team, 1);
+	}
+	
+	public final void addWin(boolean team) {
+		addStat(Stat.WINS, team, 1);
+	}
+	
+	public final void addAssist(boolean team) {
+		addStat(Stat.ASSISTS, team, 1);
+	}
+	
+	public final void addPlay(boolean team) {
+		addStat(Stat.PLAYS, team, 1);
+	}
+	
+	public final void addDeath(boolean team) {
+		addStat(Stat.DEATHS, team, 1);
+	}
+	
+	/**
+	 * Kills per death in one mode. With no deaths the kill count itself is returned, so 5 kills and
+	 * 0 deaths give 5.0, and 12 kills and 5 deaths give 2.4.
+	 */
+	public final double getKillDeathRatio(boolean team) {
+		return ratio(getStat(Stat.KILLS, team), getStat(Stat.DEATHS, team));
+	}
+	
+	public final double getTotalKillDeathRatio() {
+		return ratio(getTotal(Stat.KILLS), getTotal(Stat.DEATHS));
+	}
+	
+	/**
+	 * Share of games won in one mode, normally from 0.0 to 1.0; 0.0 when no game has been played.
+	 * For example 3 wins in 12 plays give 0.25.
+	 */
+	public final double getWinRate(boolean team) {
+		return rate(getStat(Stat.WINS, team), getStat(Stat.PLAYS, team));
+	}
+	
+	public final double getTotalWinRate() {
+		return rate(getTotal(Stat.WINS), getTotal(Stat.PLAYS));
+	}
+	
+	private static double ratio(int kills, int deaths) {
+		return deaths == 0 ? kills : (double) kills / deaths;
+	}
+	
+	private static double rate(int wins, int plays) {
+		return plays == 0 ? 0.0D : (double) wins / plays;
 	}
 	
 	public abstract Kit getSelectedKitSolo();
